The view server deals with one connection at a time, and any client can bring it down. A client that connects and sends nothing keeps every later one waiting, and an exception while answering one request ends the server until the app restarts. A client slow to read a long LIST can even hold up an activity that is registering its window. One client's trouble should stay with that client. Answer texts stay as they are, and view commands still run one at a time, but their answer now arrives only once complete, or not at all if the command fails.

The loop in run() accepts a socket, calls handle(client) on the same thread, closes the socket and only then goes back to accept(). Everything a client does or fails to do therefore happens on the one thread that also has to take the next connection. That is the root of two separate problems: waiting and failing.

Waiting first. The first thing handle() does is in.readLine(), which blocks until the client sends a line or hangs up. Suppose client A connects and sends nothing, and client B connects and sends LIST. Under the present lines the server sits in readLine() for A, and B stays in the backlog without an answer for as long as A keeps its connection open.

Failing is worse. The inner try has only a finally, so an exception from handle() closes the client and then travels on to the catch outside the while loop. That logs "view server stopped" and run() returns. If a DUMP fails inside the reflective call, invoke() throws, and the server is finished for the rest of the process. mSocket is not closed there either, so later clients probably still connect into the backlog and then simply hear nothing.

There is a third effect, which touches the app itself. LIST and GET_FOCUS write to the client while holding the lock on mWindows. The writer is buffered, but once its buffer is full a write goes to the socket, and that blocks if the client does not read. An activity calling addWindow or removeWindow needs the same lock, so its UI thread could be left waiting on a debugging tool. It takes a long list to get there, but the lock has no business being held across network output.

The core of the solution is to give each accepted client a worker thread and let the accept loop do nothing but accept. A new serve() method wraps handle(), always closes the socket, and catches and logs whatever goes wrong for that client. The catch in run() then covers only binding and accepting, where stopping is still the sensible reaction, because without a listening socket there is nothing left to do.

A smaller fix would be to move the catch inside the loop and stay on a single thread. That cures the failing but not the waiting: a silent client would still block everybody. Adding a read timeout would bound the wait, but it would also cut off someone typing a request by hand, who gets an answer today however long the typing takes. I prefer not to introduce a limit that has never existed.

For the workers I choose a cached pool over a fixed one. With a fixed number of threads, that many silent clients would bring back exactly the stall I want to remove, only later. A cached pool starts a thread when no idle one is available and lets idle ones expire, which suits a debugging tool that sees a handful of connections. The threads have to be daemons, so that they never keep a process alive on their own; the factory sets that and gives them a recognisable name.

Concurrency raises a question about ViewDebug. So far dispatchCommand is only ever called here from one thread at a time, and I don't know that it tolerates overlapping calls; it probably keeps static caches of reflected fields and methods. So view commands go through one synchronized method and still run one after another. LIST, GET_FOCUS and PROTOCOL don't take that lock, so they get through even while a long DUMP is running.

That lock would bring back the waiting problem if the command wrote straight to the socket, because a client that stops reading its DUMP would hold the lock indefinitely. The command therefore writes into a ByteArrayOutputStream, and the bytes are sent after the lock is released. The price is memory for one complete answer per client, which I accept in a debuggable build. The early writer.flush() is no longer needed, since nothing has been written to the writer on that branch by then.

Collecting the answer changes one thing a client can notice. Today a command that breaks halfway may already have sent part of its output; afterwards the client receives either the whole answer or no answer before the connection closes. I don't send FAILED in that case. That word currently means the window was not found, and giving it a second meaning would alter what the tools are told.

The LIST and focus answers follow the same pattern: build the text under the mWindows lock, release it, then write. With one registered window whose hash is 1a2b3c and whose value is "News/Main", LIST yields "1a2b3c News/Main" and then "DONE." both before and after. GET_FOCUS with no focused window still writes no line, because the helper returns an empty string. The line format moves into one small method, so the two answers cannot drift apart.

Lock ordering deserves a check. The synchronized command method never takes the mWindows lock itself, and the window has already been looked up before it is entered. If ViewDebug posts work to the UI thread and waits for it, an activity calling addWindow at that moment can still take the map lock. MainActivity and ArticlePagerActivity call addWindow and removeWindow through ViewServer.get(this), and those calls keep working as they do now.

When the loop does end, the pool gets shutdown() and not shutdownNow(), so clients already accepted still receive their answers. The pool is a local variable of run() and not a field, so it exists only where the loop actually runs and its lifetime is plain from reading that one method. The comment at the top of the file has to change too, since it speaks of a single-client loop and a map shared with just the server thread.

A test should pin down the behaviour from the outside. Open one connection that stays silent, send LIST on a second and expect the full answer ending in "DONE.". Make a view command fail, then send PROTOCOL on a new connection and expect "4". Register a window while a client leaves a very long LIST unread and check that addWindow returns promptly. Finally, two simultaneous DUMP requests should each receive a complete answer of their own.

@@ -1,9 +1,10 @@
 /*
- * A single-client loop runs on a daemon thread. get() creates one server per process and starts
- * its thread. Activities register and unregister their decor views with addWindow and
- * removeWindow. Each connection sends one request line, gets its answer and is closed. The window
- * map is shared between the UI thread and the server thread, so every access goes through its
- * lock.
+ * An accept loop runs on a daemon thread. get() creates one server per process and starts its
+ * thread. Activities register and unregister their decor views with addWindow and removeWindow.
+ * Each connection is handed to a worker thread, sends one request line, gets its answer and is
+ * closed; a client that is slow or fails affects only its own connection. The window map is
+ * shared between the UI thread and the workers, so every access goes through its lock, and
+ * nothing is written to a client while that lock is held.
  */
 package com.branetra.news.utils.debug;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +28,9 @@
 import java.net.Socket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Debugging aid: in a debuggable build it lets the view hierarchy tools inspect the registered
@@ -87,22 +92,55 @@
 
     @Override
     public void run() {
+        ExecutorService workers = newClientPool();
         try {
             // Bound to the loopback address only, with a backlog of 10.
             mSocket = new ServerSocket(PORT, 10, InetAddress.getByName("127.0.0.1"));
             while (!Thread.currentThread().isInterrupted()) {
-                // Clients are served one at a time; a second one waits in the backlog until the
-                // first is closed. Any exception, whether from binding, accepting or handling,
-                // ends the loop and is logged once.
-                Socket client = mSocket.accept();
-                try {
-                    handle(client);
-                } finally {
-                    client.close();
-                }
+                // Each client goes to a worker, so the loop returns to accept() at once. Only a
+                // failure to bind or accept ends it; serve() deals with what goes wrong for a
+                // single client.
+                final Socket client = mSocket.accept();
+                workers.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        serve(client);
+                    }
+                });
             }
         } catch (Exception e) {
             Log.w(TAG, "view server stopped", e);
+        } finally {
+            // Clients that were already accepted still get their answers.
+            workers.shutdown();
+        }
+    }
+
+    /**
+     * The pool has no upper limit: with a fixed number of threads, that many silent clients would
+     * keep all others waiting.
+     */
+    private static ExecutorService newClientPool() {
+        return Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, TAG + "-client");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /** Answers one client on a worker thread and closes its connection in every case. */
+    private void serve(Socket client) {
+        try {
+            try {
+                handle(client);
+            } finally {
+                client.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "view server client failed", e);
         }
     }
 
@@ -123,18 +161,10 @@
         if ("PROTOCOL".equalsIgnoreCase(command) || "SERVER".equalsIgnoreCase(command)) {
             writer.write("4\n");
         } else if ("LIST".equalsIgnoreCase(command)) {
-            synchronized (mWindows) {
-                for (Map.Entry<View, String> e : mWindows.entrySet()) {
-                    writer.write(Integer.toHexString(System.identityHashCode(e.getKey())) + " " + e.getValue() + "\n");
-                }
-            }
+            writer.write(listWindows());
             writer.write("DONE.\n");
         } else if ("GET_FOCUS".equalsIgnoreCase(command)) {
-            synchronized (mWindows) {
-                if (mFocused != null) {
-                    writer.write(Integer.toHexString(System.identityHashCode(mFocused)) + " " + mWindows.get(mFocused) + "\n");
-                }
-            }
+            writer.write(focusedWindow());
         } else {
             // "<window hash> <view parameters>": handed to ViewDebug as the platform's server does
             int split = parameters.indexOf(' ');
@@ -143,17 +173,49 @@
             String hash = split == -1 ? parameters : parameters.substring(0, split);
             View window = findWindow(hash);
             if (window != null) {
-                // Flushed first because dispatchCommand writes straight to the raw stream, past
-                // this writer's buffer.
-                writer.flush();
-                Method dispatch = ViewDebug.class.getDeclaredMethod("dispatchCommand", View.class, String.class, String.class, OutputStream.class);
-                dispatch.setAccessible(true);
-                dispatch.invoke(null, window, command, split == -1 ? "" : parameters.substring(split + 1), out);
+                // The answer is bytes, possibly an image, so it goes to the raw stream.
+                runViewCommand(window, command, split == -1 ? "" : parameters.substring(split + 1)).writeTo(out);
             } else {
                 writer.write("FAILED\n");
             }
         }
         writer.flush();
+    }
+
+    /**
+     * Runs a view command and returns its whole answer. The method is synchronized so that
+     * ViewDebug is still called by one thread at a time. The answer is collected in memory, so a
+     * client that is slow to read it does not hold up the view commands of others.
+     */
+    private synchronized ByteArrayOutputStream runViewCommand(View window, String command, String parameters) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream(8 * 1024);
+        Method dispatch = ViewDebug.class.getDeclaredMethod("dispatchCommand", View.class, String.class, String.class, OutputStream.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(null, window, command, parameters, answer);
+        return answer;
+    }
+
+    /** The lines of the LIST answer, without the closing "DONE.". */
+    private String listWindows() {
+        StringBuilder lines = new StringBuilder();
+        synchronized (mWindows) {
+            for (View window : mWindows.keySet()) {
+                lines.append(describe(window));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The line of the GET_FOCUS answer, or an empty string if no window has the focus. */
+    private String focusedWindow() {
+        synchronized (mWindows) {
+            return mFocused == null ? "" : describe(mFocused);
+        }
+    }
+
+    /** One "hash title/class name" line. The caller holds the lock of mWindows. */
+    private String describe(View window) {
+        return Integer.toHexString(System.identityHashCode(window)) + " " + mWindows.get(window) + "\n";
     }
 
     private View findWindow(String hash) {
